The wallet transaction list always shows every withdrawal request the fragment has loaded. Once a provider has a long history of completed and cancelled withdrawals, the few requests that are still open are hard to find among them. The list should be able to show only requests in chosen states, for example only the ones still open (created, accepted, transferred) or only the closed ones. Clearing the choice should show everything again. The fragment's own list must stay untouched, and an adapter that never gets a filter must behave exactly as it does now.

Today the adapter is a thin view over the list the fragment hands it. `getItemCount` returns `requestDetails.size()`, and `onBindViewHolder` reads `requestDetails.get(position)`. The fragment builds it with `new WalletTransactionAdapter(this, requestDetails)`, so there is one row per request, in the caller's order. The status of each request is only turned into a label and used to decide whether the cancel control is visible. Nothing uses the status to decide whether a row exists at all.

The need follows from the status codes `getStatusLabel` already knows: 1 created, 2 accepted, 3 transferred, 4 completed, 5 cancelled. The first three mean a withdrawal is still in progress, and the last two mean it is finished. As history grows, finished requests make up most of the list. The only actionable rows, the created ones that show the cancel control, get buried. Filtering by status is a job that belongs to this adapter, because the adapter is what maps status codes to meaning.

One option the code suggests is to let the fragment filter its own list before handing it over, or to keep a second list there. That breaks the documented contract that the adapter keeps the caller's list as passed. It also pushes status bookkeeping into the fragment, and a second list would have to be kept in sync with every reload. I prefer to keep the caller's list as the single source. The adapter derives the visible rows from it, and the fragment only says which statuses it wants.

The filter is a set of status codes. It is set through one public method that takes any number of codes. Passing none restores the full list, and a small convenience method does exactly that. A set fits better than a single status because the useful views are groups, such as "open" being 1, 2 and 3. Unknown codes are allowed and simply match nothing. That fits how `getStatusLabel` treats unknown values with "NA" rather than rejecting them.

When the set is empty, the visible rows must be the caller's list itself, not a copy. That keeps the unfiltered adapter identical to today. The counts are the same, the positions are the same, and item-range notifications from the fragment line up with adapter positions as before. So `getVisibleDetails` returns `requestDetails` directly when no filter is set. Both `getItemCount` and `onBindViewHolder` go through it instead of touching the field.

When a filter is set, the visible rows are the requests whose `getWalletStatus()` is in the set, in the caller's order. I do not want to rescan the list every time RecyclerView asks for the count or binds a row, since both happen often during layout. So the filtered rows live in a reused `filteredDetails` list, and a `filteredStale` flag marks when it has to be rebuilt. Changing the filter sets the flag and calls `notifyDataSetChanged`.

The harder part is the caller changing its list. The fragment owns that list, probably refills it after each fetch, and then calls one of the notify methods. To catch those calls without changing the fragment, the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor, and every callback marks the filtered rows stale. The three-argument `onItemRangeChanged` with a payload falls through to the two-argument one by default, so I override only the two-argument form. RecyclerView probably does not read the count synchronously inside its own observer callback; it records the update and lays out later. So the flag is set before the next `getItemCount`.

There is one real limitation. While a filter is set, positions in the caller's list no longer match row positions. A call like `notifyItemRemoved(3)` computed against the caller's list would point RecyclerView at the wrong row. I cannot translate those positions after the fact, because by the time the notification arrives the caller's list has already changed. So the method comment says that list changes should be announced with `notifyDataSetChanged` while a filter is set. Without a filter, nothing changes for the caller. Whether the fragment uses positional notifications anywhere still has to be checked, but as long as it sets no filter the behaviour is unchanged.

For an example, take a caller list whose statuses are 1, 4, 1, 5. With the present lines, `getItemCount` is 4 and row 1 binds the second request, the completed one with the cancel control hidden. With the new lines and no filter, the result is identical. After `setStatusFilter(1)`, `getItemCount` is 2, row 0 is the first request and row 1 is the third, and both show the cancel control. After `setStatusFilter(4, 5)`, the count is 2, with rows for the second and fourth requests.

The click listeners need no change. They capture `detail`, which is now taken from the visible rows. Tapping a filtered row still opens that request, and its cancel control still sends its own id. The bind code also keeps setting cancel visibility on every bind. So when a cancelled request leaves a "created only" view and the rows shift, a reused holder still shows the right state.

If a fragment cancels a request and reloads while the filter is on, the reload plus `notifyDataSetChanged` marks the rows stale. The cancelled request then drops out of a "created" view on its own. An empty filtered result gives a count of 0, the same as an empty caller list today. Whatever empty-state handling the fragment has will probably keep keying off its own list, and it could later ask the adapter instead.

Comments have to follow. The file header says item counts follow the caller's list, which is now only true up to the filter. The field comment says `getItemCount` and `onBindViewHolder` read the field directly, which they no longer do. The class comment gains a sentence about the filter. Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the filter set. Nothing else outside the adapter changes, and the constructor signature stays as the fragment uses it.

A test should pin down several things. With no filter, the count and row order equal the caller's list, including after the caller appends and calls `notifyDataSetChanged`. A filter keeps the caller's order and excludes the rest. Passing no codes restores the full list. A caller-side list change followed by a notify is reflected in the filtered count. And the caller's list is never modified by filtering.

@@ -2,7 +2,7 @@
  * Binds a list of withdrawal requests to rows for WalletTransactionFragment. The fragment supplies
  * the resources for labels and handles the cancel and detail taps. Creation times are parsed from
  * the UTC string with the ResponseParser singleton's formats. The adapter keeps the caller's list
- * as passed, not a copy, so item counts follow that list.
+ * as passed, not a copy, so item counts follow that list, narrowed by an optional status filter.
  */
 package com.renvirel.provider.adapter;
 
@@ -22,19 +22,38 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One row per withdrawal request: date, time, id, status and requested amount. A tap opens the
  * request's detail; the cancel control, shown only while the request is still created (status 1),
- * asks the fragment to cancel it.
+ * asks the fragment to cancel it. The fragment may limit the rows to chosen status codes; the
+ * caller's list itself is never changed by that.
  */
 public class WalletTransactionAdapter extends RecyclerView.Adapter<WalletTransactionAdapter.WalletTransactionHolder> {
 
     /**
-     * The same list object the caller passed in; getItemCount and onBindViewHolder read it
-     * directly.
+     * The same list object the caller passed in. getItemCount and onBindViewHolder read it through
+     * getVisibleDetails, which applies the status filter.
      */
     private ArrayList<WalletRequestDetail> requestDetails;
+
+    /**
+     * Status codes a request must have to get a row. Empty means every request is shown.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
+
+    /**
+     * Requests from requestDetails that pass the filter, in the caller's order. Only used while a
+     * filter is set, and rebuilt when marked stale.
+     */
+    private final ArrayList<WalletRequestDetail> filteredDetails = new ArrayList<>();
+
+    /**
+     * Set whenever the caller's list may have changed (any notify call) or the filter changes.
+     */
+    private boolean filteredStale = true;
 
     /**
      * Source of resources for every label and the receiver of cancel and detail taps.
@@ -44,6 +63,34 @@
     public WalletTransactionAdapter(WalletTransactionFragment fragment, ArrayList<WalletRequestDetail> requestDetails) {
         this.fragment = fragment;
         this.requestDetails = requestDetails;
+        // The caller changes its own list and announces it with the notify calls; any of them may
+        // change which requests pass the filter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filteredStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                filteredStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                filteredStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                filteredStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                filteredStale = true;
+            }
+        });
     }
 
     /**
@@ -67,6 +114,48 @@
         }
     }
 
+    /**
+     * Shows only requests whose status is one of the given codes (1 to 5, as in getStatusLabel).
+     * Passing no codes shows every request again. The caller's list is not changed. While a filter
+     * is set, announce list changes with notifyDataSetChanged, since positions in the caller's
+     * list no longer match row positions.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        filteredStale = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every request again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * The requests shown as rows: the caller's list itself when no filter is set, otherwise the
+     * requests from it whose status passes the filter, in the same order.
+     */
+    private ArrayList<WalletRequestDetail> getVisibleDetails() {
+        if (statusFilter.isEmpty()) {
+            return requestDetails;
+        }
+        if (filteredStale) {
+            filteredDetails.clear();
+            for (WalletRequestDetail detail : requestDetails) {
+                if (statusFilter.contains(detail.getWalletStatus())) {
+                    filteredDetails.add(detail);
+                }
+            }
+            filteredStale = false;
+        }
+        return filteredDetails;
+    }
+
     @Override
     public WalletTransactionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_transaction, parent, false);
@@ -76,7 +165,7 @@
     @Override
     public void onBindViewHolder(WalletTransactionHolder holder, int position) {
         // Final so the click listeners below capture this row's request.
-        final WalletRequestDetail detail = requestDetails.get(position);
+        final WalletRequestDetail detail = getVisibleDetails().get(position);
         // On a parse error this bind leaves the date and time views untouched, so a reused holder
         // keeps its earlier text.
         try {
@@ -114,7 +203,7 @@
 
     @Override
     public int getItemCount() {
-        return requestDetails.size();
+        return getVisibleDetails().size();
     }
 
     /**
